The resend countdown for SMS verification codes belongs to one helper object. If the user leaves the screen and comes back, or the screen is recreated, the button offers a new code at once, although the 60 seconds since the last one are not over. The countdown also stands still while the device sleeps, so the wait can last longer than a minute.

The wait should follow real time and carry on when the screen is opened again, separately for password reset and phone binding. Stopping the countdown must still free that screen's button immediately. Keeping it across an app restart is not needed.

The whole state of the wait is one instance field, mCounter. startCount sets it to COUNT_DOWN_MAX, and each run of mCountDown that finds it above 0 shows it, lowers it by one and posts itself again 1000 ms later. Nothing outside the helper knows that a code was just sent. A new helper starts with mCounter at 0 and no step posted, and its constructor only stores the context, the button and the type. So the new button is left in whatever state its layout gives it.

Both callers hold one helper in a field of an activity: BindPhoneActivity passes type 3, and ForgetPasswordActivity uses the constructor without a type. A reopened or recreated activity therefore probably builds a fresh helper, and that is where the wait gets lost. The user sees a button that is ready again, asks for a second code, and may end up with two messages without knowing which one counts.

The second weakness is in how time is measured. The counter is a count of steps, not of time. Handler.postDelayed works on the uptime clock, which does not advance in deep sleep, and any lateness of one step pushes back all the later ones. If the device sleeps for 30 seconds while the button says 45, it still says about 45 on waking, although the code is 30 seconds older.

Both problems go away if the thing remembered is the moment the wait ends instead of the number of steps still to show. I record that moment against SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the date. The wall clock would also include sleep, but setting the clock back would stretch the wait, so it is the wrong choice here. With an end time, the seconds to show are simply derived at each step, and mCounter has no job left.

The end time has to outlive the helper, so it goes in a static SparseArray keyed by mType. Keying by type keeps the two waits apart: a code sent for binding a phone does not lock the button for resetting a password. A static reference to the helper or the button would also carry the countdown over, but it would keep a closed activity alive, while a boxed long holds on to nothing. I considered shared preferences too, but an elapsed-time value means nothing after a reboot, and surviving a restart of the app is not wanted.

In numbers, take a code sent at elapsed time 100000 and a screen opened again 20 seconds later. Today the new helper has mCounter at 0 and shows no countdown at all. With the change the end time is 160000, the new helper finds 40000 ms left at 120000, and the button shows 40 followed by the resend text. If it is opened at 165000 instead, the time left is negative, nothing is posted and the button stays as it is.

The rounding needs care, because the visible sequence should stay as it is: 60 at once, 59 after a second, 1 in the last second, then the normal button. Rounding the milliseconds up does that. 60000 ms gives 60, and if a millisecond passes between recording the end and reading it, 59999 still gives 60. Zero or less falls to the else branch, which calls cancelCount as before.

The delay to the next step also follows from the time left. A fixed 1000 ms would do for a fresh countdown, but a resumed one usually starts in the middle of a second. With 44300 ms left the button shows 45, and the next step is due in 300 ms, when the number really becomes 44. If a step fires 5 ms late, the next delay is 995 ms, so lateness no longer adds up. A step that fires a moment early shows the same number again and reposts itself with a tiny delay, which does no harm.

Resuming from the constructor has a trap: setOnClickListener makes a view clickable again. If an activity creates the helper first and attaches its listener afterwards, a lock applied directly in the constructor would be undone. So I post mCountDown to mHandler instead of running it there, and the first step comes after the activity has finished its setup. It also keeps the button work on the main looper. Locking moves from startCount into each step, so a resumed countdown and a fresh one go through the same code, and a listener attached later still is corrected within a second.

cancelCount needs a decision, since it can mean that the screen is closing or that the button should be free now. I leave the recorded end time alone there. When an activity is reopened quickly, the old one can be destroyed after the new one is created, and clearing the shared time at that point would wipe out the wait that the new screen has just picked up. For the helper that is cancelled, nothing changes: its pending step is removed, including a resumed one not yet run, and its button gets its normal text back at once. A request made through it afterwards simply records a new end time.

The consequence is that a helper created after a cancelCount, but within the minute, shows the rest of the wait. That is the requested behaviour when a screen is left. It also applies if some caller cancels after a successful binding and the user opens the same screen again straight away, which I find acceptable because the code really was sent less than a minute ago. I put this in the comment on cancelCount, because its name alone does not say it.

One case stays open. If a screen is recreated while a request is still pending, the reply goes to the old helper, and the new one has already looked for an end time and found none. The wait is recorded, so the next helper picks it up, but the one in between does not. Solving that would mean sharing pending requests as well as the wait, which is a different problem. The map has no locking; the callbacks already touch the button, so they probably arrive on the main thread, where the activities also create their helpers.

A test should control the elapsed clock and the main looper. It should pin the sequence 60, 59 down to 1 and then the normal button, a second helper of the same type showing 40 after 20 seconds, and a helper of the other type showing no countdown. It should also check that cancelCount on the first helper leaves the second one counting, and that moving the clock 30 seconds ahead between two steps lowers the number accordingly.

@@ -2,9 +2,11 @@
  * Requests an SMS verification code and then locks the button for a countdown.
  * startGetVerifyCodeTask checks the number, starts one engine task and shows a progress dialog
  * that the back key cannot dismiss; the engine callback dismisses that dialog. On success,
- * startCount disables the button and runs mCountDown once a second on the main looper until
- * cancelCount restores the button. mTaskId blocks a second request while one is pending, and
- * cancelCount is the only way to stop the countdown early.
+ * startCount records when the wait ends and runs mCountDown, which locks the button and shows the
+ * seconds left on the main looper until cancelCount restores the button. The end time is kept per
+ * type for as long as the process lives, so a helper created during the wait, for example when the
+ * screen is opened again, carries on with the same countdown. mTaskId blocks a second request
+ * while one is pending, and cancelCount is the only way to stop the countdown early.
  */
 package com.cmcc.datiba.utils;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.cmcc.datiba.engine.DTBEngineListener;
@@ -34,6 +38,12 @@
 	 * The number of seconds shown on the button, counting down one step per second.
 	 */
 	private static final int COUNT_DOWN_MAX = 60;
+	private static final long MILLIS_PER_SECOND = 1000;
+	/**
+	 * For each type, the SystemClock.elapsedRealtime() at which its last wait ends. Static, so the
+	 * wait outlives the screen that started it; it holds no reference to a context or a button.
+	 */
+	private static final SparseArray<Long> sCountEndTimes = new SparseArray<Long>();
 
 	private final Context mContext;
 	private final TextView mButton;
@@ -48,10 +58,6 @@
 	 * -1 when no request is pending; otherwise the id the engine returned.
 	 */
 	private int mTaskId = -1;
-	/**
-	 * Seconds left; startCount sets it to 60 and each step lowers it by one.
-	 */
-	private int mCounter;
 
 	public VerifyCodeHelper(Context context, TextView button) {
 		// Without a type, codes are requested for resetting a password.
@@ -62,6 +68,8 @@
 		mContext = context;
 		mButton = button;
 		mType = type;
+		// A code of this type may have been sent from an earlier screen less than 60 s ago.
+		resumeCount();
 	}
 
 	public void startGetVerifyCodeTask(String phoneNum) {
@@ -78,14 +86,19 @@
 	private final Runnable mCountDown = new Runnable() {
 		@Override
 		public void run() {
-			// startCount runs the first step at once and shows 60, then 59 one second later, down
-			// to 1 after 59 s; at 60 s the counter is 0 and cancelCount restores the button.
-			if (mCounter > 0) {
-				mButton.setText(mCounter + mContext.getString(R.string.get_verify_code_resend));
-				mCounter--;
-				// Posting this same Runnable again lets removeCallbacks in cancelCount find and
-				// stop it.
-				mHandler.postDelayed(this, 1000);
+			// Each step reads the time left instead of counting steps, so late steps and device
+			// sleep do not stretch the wait. A new countdown shows 60 at once, then 59 one second
+			// later, down to 1 after 59 s; at 60 s cancelCount restores the button.
+			long millisLeft = getMillisLeft();
+			if (millisLeft > 0) {
+				// Rounded up, so the last second shows 1 and not 0.
+				long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+				lockButton();
+				mButton.setText(secondsLeft + mContext.getString(R.string.get_verify_code_resend));
+				// The next step is due when the number changes; a resumed countdown can start in
+				// the middle of a second. Posting this same Runnable again lets removeCallbacks
+				// in cancelCount find and stop it.
+				mHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
 			} else {
 				cancelCount();
 			}
@@ -93,14 +106,41 @@
 	};
 
 	private void startCount() {
-		mCounter = COUNT_DOWN_MAX;
+		sCountEndTimes.put(mType,
+				SystemClock.elapsedRealtime() + COUNT_DOWN_MAX * MILLIS_PER_SECOND);
+		mCountDown.run();
+	}
+
+	/**
+	 * Carries on with a wait that another helper of the same type started, if it is not over.
+	 */
+	private void resumeCount() {
+		if (getMillisLeft() > 0) {
+			// Posted rather than run here: an activity may attach its click listener after
+			// creating the helper, and setOnClickListener makes the button clickable again.
+			mHandler.post(mCountDown);
+		}
+	}
+
+	/**
+	 * Milliseconds until the wait for this type ends; 0 or less when there is none.
+	 */
+	private long getMillisLeft() {
+		Long endTime = sCountEndTimes.get(mType);
+		return endTime == null ? 0 : endTime - SystemClock.elapsedRealtime();
+	}
+
+	private void lockButton() {
 		// Made unclickable for the whole countdown, so taps cannot start another request in the
 		// meantime.
 		mButton.setClickable(false);
 		mButton.setBackgroundResource(R.drawable.btn_get_verify_code_bg_pressed);
-		mCountDown.run();
 	}
 
+	/**
+	 * Stops the countdown of this helper and frees its button at once. The recorded end time
+	 * stays, so a helper created later, within the same wait, still shows the seconds left.
+	 */
 	public void cancelCount() {
 		// The pending step is removed first, so it cannot overwrite the restored text later.
 		mHandler.removeCallbacks(mCountDown);
